Refreshing a message list while one of its further pages is still loading mixes old and new content. The client passes on every answer in whatever order it arrives, so an old page two can land on top of a freshly loaded first page, or an earlier refresh can overwrite a later one. Once a list has been started over, answers and failures from before that point should no longer reach its callback. This applies to the message, interaction, interaction sub-list and notice lists. Consecutive pages requested during normal scrolling must all still arrive.

Every list request in MessageClient ends the same way: if the callback is set, the answer goes to it, and if an error reaches the subscription, the callback gets null. The only condition on delivery is that null check. Nothing in loadMessages, loadMessagesPage, requestMainData, requestEntryList, loadInteractList or requestNotice records which request an answer belongs to, or whether the page has asked for something newer since.

That matters because two requests for one list can be in flight together. The message page uses loadMessages for the combined first load and loadMessagesPage for a given page, and both report through onMessagesLoaded. The callback receives only a list of models, with no page number and, beyond what the list itself holds, no hint of which call produced it. The receiver therefore has no good way to reject a late answer; the client is the one place that knows what was asked and when.

Take a concrete sequence. loadMessages has finished, the user scrolls and loadMessagesPage asks for page 2, then the user refreshes and loadMessages runs again. If the refresh answers first, today the listener gets a two-element list for it and then a one-element list holding the old page 2. That second list is probably appended to the refreshed content, and a later request for page 2 then shows the same rooms again. If the old page 2 fails instead, the listener gets null after a good refresh and presumably reports an error that concerns nobody.

The simplest rule would be that only the latest request counts. I reject it, because it loses data: if page 3 is requested while page 2 is still on its way, both answers belong to the same list and both are needed. The distinction I want is between continuing a list and starting it over, not between newest and older.

The page number already carries that distinction. A request for a page beyond the last one requested continues the list; a request for the same page or a lower one starts it over. Comparing with the last requested page also spares me a hard assumption about where numbering begins. loadMessages asks for page 1 of the chat rooms, but I would rather not claim the same for the notice and interaction callers when the rule works without it.

So I give each list a small counter object, PageRounds. Its begin method takes the page, raises the round when the page is not beyond lastPage, remembers the page and returns the round. The request keeps that value in a local variable, and on arrival isCurrent compares it with the present round. Success and failure go through the same comparison, so a late null is held back just like a late page.

Run through the sequence above, the first loadMessages calls begin(1) with lastPage at 0 and gets round 0. loadMessagesPage calls begin(2) and also gets 0. The refresh calls begin(1), and since 1 is not beyond 2 the round becomes 1. The refresh answer carries 1 and is delivered; the old page 2 carries 0 and is dropped. A fresh request for page 2 then gets round 1, because 2 is beyond 1, and arrives normally.

For plain scrolling nothing changes. With requestNotice asked for pages 1, 2 and 3 in quick succession, all three get round 0 and all three reach resultCallback, in whatever order they come back. If page 3 fails and is asked for again, begin(3) raises the round to 1, and the retry's answer is delivered because it carries 1. A caller that counts from zero raises the round on its very first request, which is harmless since nothing earlier is waiting.

Disposing the earlier subscription on a refresh is the other obvious route. It would save some traffic, but it means keeping every open page request per list, and a request that fails after being disposed can surface in RxJava's global error handler instead of the local one. Checking at delivery leaves addDisposable and the life of the subscriptions as they are, and the cost is only that an outdated answer is still received before it is ignored.

How the counters are shared matters as much as the rule. The message list needs one for both of its methods. requestMainData and requestEntryList also share one, since the interaction page uses the first for its initial data and the second for further topic entries, so a refresh through one has to outdate pages asked for through the other. The sub list and the notices each get their own, because they have separate callbacks and a restart in one says nothing about the other.

I do not track the interaction type or notice type separately. Switching type on one client should go back to the first page, which already starts a new round. The consequence to watch is a caller that issues two requests for the same page on one list and expects both answers, for instance the summary and the entries both for page 1: the first would now be dropped. The interaction page probably picks one or the other depending on the page, but that still has to be checked.

The other visible difference for callers is that an outdated request produces no callback at all. If a page starts a load-more indicator for page 2 and then refreshes, the refresh answer has to be what clears it. That is probably how it works already, since every round ends with its own answer or null, but the fragments deserve a look. The counters need no locking: the answers are moved to the main thread by SchedulerUtils, and the requests come from fragments, so begin and isCurrent should run on the same thread.

The message part becomes simpler along the way. onMessageListError and onPageError do the same thing, and with the round check there would be four copies of the condition. I fold them into one deliverMessages that takes the round and the list, with null still meaning failure. onPageLoaded keeps wrapping its single model in a list and hands it on. The anonymous Consumer then has no purpose, so its import goes too, and the remarks about null and about a missing listener move to the shared method.

Tests should hold the answers back and release them in a chosen order. For the message list: request page 2, refresh, release the refresh and then page 2, and expect exactly one two-element delivery; repeat with page 2 failing and expect no null. Two refreshes should deliver only the second. Pages 2 and 3 released in reverse should both arrive. The same refresh case belongs on requestMainData against requestEntryList, and a failure in the current round must still give null on every list.

@@ -12,7 +12,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,12 +30,44 @@
 
     private MessageListCallback listener;
 
+    // One per list. The interaction summary and the entry pages fill the same list and share one.
+    private final PageRounds messageRounds = new PageRounds();
+    private final PageRounds interactRounds = new PageRounds();
+    private final PageRounds subListRounds = new PageRounds();
+    private final PageRounds noticeRounds = new PageRounds();
+
+    /**
+     * Tells answers for the list as it is now from answers for a list that was started over since.
+     * A page beyond the last requested one continues the list, any other page starts a new round.
+     * Only used on the main thread.
+     */
+    private static class PageRounds {
+        private int lastPage;
+        private int round;
+
+        /**
+         * Registers a request for the page and returns the round its answer belongs to.
+         */
+        int begin(int page) {
+            if (page <= lastPage) {
+                round++;
+            }
+            lastPage = page;
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
     /**
      * Requests system messages and the first page of free chat rooms together. The lambda given to
      * each f0 turns any throwable into an empty HttpModel, so one failed request does not make the
      * listener get null.
      */
     public void loadMessages(String token) {
+        final int round = messageRounds.begin(1);
         addTag(token);
         addDisposable(Observable.concat(MessageApi.getSystemMessages(getActivity(), token)
                         .onErrorResumeNext((Throwable throwable) -> Observable.just(new HttpModel<>())),
@@ -44,48 +75,36 @@
                         .onErrorResumeNext((Throwable throwable) -> Observable.just(new HttpModel<>())))
                 .toList()
                 .compose(SchedulerUtils.mainThread())
-                .subscribe(new Consumer<List<HttpModel<? extends Serializable>>>() {
-                    @Override
-                    public void accept(List<HttpModel<? extends Serializable>> models) throws Exception {
-                        // Results that arrive while no listener is set are dropped.
-                        if (listener != null) {
-                            listener.onMessagesLoaded(models);
-                        }
-                    }
-                }, this::onMessageListError));
+                .subscribe(models -> deliverMessages(round, models),
+                        t -> deliverMessages(round, null)));
     }
 
     /**
      * An error is passed on as a null list, so callers must tell null apart from an empty list.
-     */
-    private void onMessageListError(Throwable t) throws Exception {
-        if (listener != null) {
-            listener.onMessagesLoaded(null);
+     * Results of an earlier round, or that arrive while no listener is set, are dropped.
+     */
+    private void deliverMessages(int round, List<HttpModel<? extends Serializable>> models) {
+        if (listener != null && messageRounds.isCurrent(round)) {
+            listener.onMessagesLoaded(models);
         }
     }
 
     public void loadMessagesPage(String token, int page) {
+        final int round = messageRounds.begin(page);
         addTag(token);
         addDisposable(MessageApi.getFreeChatRooms(getActivity(), token, page)
                 .compose(SchedulerUtils.mainThread())
-                .subscribe(this::onPageLoaded, this::onPageError));
+                .subscribe(model -> onPageLoaded(round, model),
+                        t -> deliverMessages(round, null)));
     }
 
     /**
      * Wraps the single page in a one-element list so paged loads reuse onMessagesLoaded.
      */
-    private void onPageLoaded(HttpModel model) throws Exception {
-        if (listener != null) {
-            final List<HttpModel<? extends Serializable>> models = new ArrayList<>();
-            models.add(model);
-            listener.onMessagesLoaded(models);
-        }
-    }
-
-    private void onPageError(Throwable t) throws Exception {
-        if (listener != null) {
-            listener.onMessagesLoaded(null);
-        }
+    private void onPageLoaded(int round, HttpModel model) {
+        final List<HttpModel<? extends Serializable>> models = new ArrayList<>();
+        models.add(model);
+        deliverMessages(round, models);
     }
 
     public void setListener(MessageListCallback msgList) {
@@ -115,36 +134,39 @@
 
     /**
      * Loads the interaction summary together with a page of topic interactions. A failure reaches
-     * the listener as null.
+     * the listener as null; results of an earlier round are dropped.
      */
     public void requestMainData(String token, int page) {
+        final int round = interactRounds.begin(page);
         addTag(token);
         addDisposable(MessageApi.getMessageList(getActivity(), token, page)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(list -> {
-                    if (mainDataListener != null) {
+                    if (mainDataListener != null && interactRounds.isCurrent(round)) {
                         mainDataListener.onMainDataLoaded(list);
                     }
                 }, t -> {
-                    if (mainDataListener != null) {
+                    if (mainDataListener != null && interactRounds.isCurrent(round)) {
                         mainDataListener.onMainDataLoaded(null);
                     }
                 }));
     }
 
     /**
-     * Loads one page of interactions of the given type. A failure reaches the listener as null.
+     * Loads one page of interactions of the given type. A failure reaches the listener as null;
+     * results of an earlier round are dropped.
      */
     public void requestEntryList(String token, String interType, int page) {
+        final int round = interactRounds.begin(page);
         addTag(token);
         addDisposable(MessageApi.getInteractMessages(getActivity(), token, interType, page)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(model -> {
-                    if (entryListListener != null) {
+                    if (entryListListener != null && interactRounds.isCurrent(round)) {
                         entryListListener.onEntryListLoaded(model);
                     }
                 }, t -> {
-                    if (entryListListener != null) {
+                    if (entryListListener != null && interactRounds.isCurrent(round)) {
                         entryListListener.onEntryListLoaded(null);
                     }
                 }));
@@ -201,18 +223,19 @@
 
     /**
      * Loads one page of interactions of one type for the sub list. A failure reaches the callback
-     * as null.
+     * as null; results of an earlier round are dropped.
      */
     public void loadInteractList(String token, String interType, int page) {
+        final int round = subListRounds.begin(page);
         addTag(token);
         addDisposable(MessageApi.getInteractMessages(getActivity(), token, interType, page)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(model -> {
-                    if (listCallback != null) {
+                    if (listCallback != null && subListRounds.isCurrent(round)) {
                         listCallback.onListLoaded(model);
                     }
                 }, t -> {
-                    if (listCallback != null) {
+                    if (listCallback != null && subListRounds.isCurrent(round)) {
                         listCallback.onListLoaded(null);
                     }
                 }));
@@ -220,18 +243,19 @@
 
     /**
      * Loads one page of notices of the given kind (system or coupon). A failure reaches the
-     * callback as null.
+     * callback as null; results of an earlier round are dropped.
      */
     public void requestNotice(String token, NoticeType noticeType, int page) {
+        final int round = noticeRounds.begin(page);
         addTag(token);
         addDisposable(MessageApi.getNoticeList(getActivity(), token, noticeType, page)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(model -> {
-                    if (resultCallback != null) {
+                    if (resultCallback != null && noticeRounds.isCurrent(round)) {
                         resultCallback.onNoticeLoaded(model);
                     }
                 }, t -> {
-                    if (resultCallback != null) {
+                    if (resultCallback != null && noticeRounds.isCurrent(round)) {
                         resultCallback.onNoticeLoaded(null);
                     }
                 }));
